The copy dialog's button doesn't always do what the dialog shows. The text and button are chosen from the user's btn_status when the dialog is filled, but the click reads the status and WeChat ID again. If the user info changes while the dialog is open, "点击复制" may copy nothing, "确定" may copy an ID, or a different ID may be copied than the one on screen. The click should act on what is displayed.

Today initData reads UserInfo.getInstance().getBtn_status() to choose between two presentations. Status 1 shows the coin instructions with a black "确定" button. Status 2 shows "微信号: " plus getBtn_wx() with a green "点击复制" button. onClick then asks UserInfo for the status again, and in the copy branch for getBtn_wx() again. UserInfo is a singleton that other code probably refreshes, for example after a profile reload, so these two reads can disagree. The click then follows state the user never saw. The header comment even describes this as intended, but it is the weak point: the button's label promises one action and the handler may take another.

Take two concrete cases. The dialog opens with status 1, and while it is open the singleton switches to status 2. Today the "确定" button copies getBtn_wx() to the clipboard, toasts "复制成功" and closes, although the dialog only showed the coin instructions. After the fix it just closes. Or the dialog opens with status 2 showing "微信号: abc", and the stored ID later becomes "xyz". Today the clip carries "xyz". After the fix it carries "abc", which is what the user read and expected to paste.

The fix is to take one snapshot in initData: the status, and for status 2 the bare ID. I keep both in fields just above initData, and onClick decides only from them. I considered refreshing the views at click time instead, but that would change the screen under the user's finger, and the click would still not match what they tapped. A snapshot makes the display and the action come from one read. initData also stops calling getInstance() repeatedly and works from a single local reference, so the two status checks there cannot disagree either.

In the click handler the status-1 branch only called dismiss(), and the line after the if chain dismissed again, so that branch was redundant. With the snapshot, only the copy case needs its own block, followed by a single dismiss() for every status. For status 1 and any other value the result is the same as today: the dialog closes. The clip label "wechat_num", the toast text and the bare ID without the "微信号: " prefix stay as they are. If the click somehow arrived before initData ran, the snapshot status would be 0 and the button would simply close the dialog, as it does today for unknown statuses. The header comment has to be rewritten, because it currently says the status is read again at click time.

A test should open the dialog with status 2 and ID "abc", change UserInfo to status 1 and ID "xyz", click, and check that the clipboard holds "abc" and the dialog is dismissed. The reverse case should open with status 1, switch to 2, click, and check that the clipboard is untouched and no toast appears.

@@ -2,9 +2,9 @@
  * Shows a one-button dialog whose text and button action depend on UserInfo's btn_status. Status 1
  * shows getBtn_url() as the content with a black button that only closes the dialog. Status 2
  * shows the getBtn_wx() ID with a green button that copies that ID to the system clipboard. The
- * status is read again at click time, so the click follows the current value rather than the one
- * used to fill the views. Any other status leaves the layout's own texts, and the button just
- * closes the dialog.
+ * status and ID are captured when the views are filled, so the click always follows what the
+ * dialog shows, even if UserInfo changes while it is open. Any other status leaves the layout's
+ * own texts, and the button just closes the dialog.
  */
 package com.veltevel.heibaizhibo.usercenter.view.dialog;
 
@@ -64,17 +64,30 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * The btn_status the views were filled for, so the click acts on what the user saw.
+     */
+    private int shownStatus;
+
+    /**
+     * The bare WeChat ID shown in txtContent when shownStatus is 2.
+     */
+    private String shownWx;
+
     @Override
     protected void initData() {
+        UserInfo info = UserInfo.getInstance();
+        shownStatus = info.getBtn_status();
         // The texts are set only for statuses 1 and 2; no branch covers other values.
-        if (UserInfo.getInstance().getBtn_status() == 1) {
+        if (shownStatus == 1) {
             txtTitle.setText("金币使用说明");
-            txtContent.setText(UserInfo.getInstance().getBtn_url());
+            txtContent.setText(info.getBtn_url());
             btnSubmit.setText("确定");
             btnSubmit.setBackgroundResource(R.drawable.copy_btn_bg_black);
-        } else if (UserInfo.getInstance().getBtn_status() == 2) {
+        } else if (shownStatus == 2) {
+            shownWx = info.getBtn_wx();
             txtTitle.setText("请添加主播微信号");
-            txtContent.setText("微信号: " + UserInfo.getInstance().getBtn_wx());
+            txtContent.setText("微信号: " + shownWx);
             btnSubmit.setText("点击复制");
             btnSubmit.setBackgroundResource(R.drawable.copy_btn_bg_green);
         }
@@ -84,18 +97,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
-                if (UserInfo.getInstance().getBtn_status() == 1) {
-                    dismiss();
-                } else if (UserInfo.getInstance().getBtn_status() == 2) {
-                    // The copied clip carries the bare ID from getBtn_wx(), without the label
-                    // prefix shown in txtContent.
+                if (shownStatus == 2) {
+                    // The copied clip carries the bare ID captured in initData, without the
+                    // label prefix shown in txtContent.
                     ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
                     // 将文本内容放到系统剪贴板里。
-                    cm.setPrimaryClip(ClipData.newPlainText("wechat_num", UserInfo.getInstance().getBtn_wx()));
+                    cm.setPrimaryClip(ClipData.newPlainText("wechat_num", shownWx));
                     Toasts.show("复制成功");
                 }
-                // This runs after either branch, so every button click closes the dialog,
-                // including statuses other than 1 and 2.
+                // This runs for every shown status, so every button click closes the dialog
+                // once, including statuses other than 1 and 2.
                 dismiss();
 
                 break;
